When the image behind a share cannot be read or written, nothing notices. An unreadable file leaves the thumbnail empty and the action still reaches the listener. A missing path, bitmap and resource ID throws on the worker thread, which crashes the app and leaves the progress dialog up. Saving to the gallery says "保存成功" and closes the order panel before the copy has even run. Image shares and saves should only report success when the image really exists. Otherwise the user should get a failure message and the panel should stay open so they can try again.

Today the constructor calls prepareImage, which takes one of three branches. It decodes a file path, takes a ready bitmap, or decodes a raw resource, and then writes the image into a share-cache file whose path becomes imagePath. Nothing checks what those steps produce. BitmapFactory.decodeFile returns null for a file that is not an image, so thumbnail can end up null while the copy still happens. The existing comment in the resource branch already says that a null resId throws NullPointerException when it is unboxed.

For non-text content, share() builds the action inside a new Thread. Any exception from prepareImage escapes run() there. It is uncaught, so the process dies, and the ProgressDialog shown before the thread started is never dismissed. When decoding only yields null, the action still goes to itemListener.onItem. The share handler then reads action.getThumbnail() and passes it to ImageShareUtils.scaleToWidth for the WeChat thumbnail, and it builds URIs from action.imagePath. So a broken image is not stopped here. It travels on to the next layer.

saveImage has the opposite problem. It starts a thread for the copy and the gallery insert, then at once shows "保存成功" and calls hideOrder(SharePlatform.SAVE_GALLERY). The comment above those calls admits it. The user is told the save worked before it has begun, and is told so even when it fails. refreshMediaCache deletes the share cache dir in the background with no callback, so a prepared action can lose its file before the user taps save or share. shareImage would then hand the chooser a URI to a file that no longer exists, and it too calls hideOrder unconditionally.

The fix I want is for the action to know whether its image is usable. I will keep a private boolean imageReady, set once in the constructor. It is true when there is no image at all. Otherwise it is true only when thumbnail is non-null and the file at imagePath is a regular file with non-zero length. The length check uses plain java.io.File, which is already imported, so it does not depend on return values from AppUtil.copyFile or ImageShareUtils.saveBitmap. I cannot rely on those, since their results are not used anywhere in this class. A small static isUsableFile helper does this check so the constructor, shareImage and saveImage all test files the same way.

To make preparation failures observable instead of fatal, I am splitting prepareImage. The existing three-branch body becomes copyImage, unchanged in behaviour. prepareImage keeps the null check, wraps the call in a try, and on RuntimeException or OutOfMemoryError clears thumbnail and returns an empty path. I catch OutOfMemoryError as well because decoding a large photo at full size can realistically run out of memory. Catching it in this one narrow place is better than letting the worker die. I use two separate catch blocks rather than a multi-catch, to stay within the plain style of the file. The comment about the null resId has to change too: it should say the NullPointerException is caught and treated as a failed preparation.

I considered throwing from the constructor and catching in share() instead. But then the text path would need the same try/catch, and an action with a half-prepared image would never exist for text handlers that do not care about images. A flag that the action carries is simpler. The instance methods can consult it, and callers can ask through a new public isImageReady(). Keeping the flag private behind a getter means no caller can flip it.

In share(), the non-text callback on the UI thread now dismisses the dialog only if it is still showing. It then checks action.isImageReady(). If ready, onItem is called exactly as before. If not, the user sees "图片处理失败，请重试", onItem is not called and hideOrder is not called, so the order panel stays open for another attempt. The comment above the dialog has to say that the dialog is always dismissed and that onItem only runs for a ready action.

The text path stays as it is. It still builds the action immediately on the calling thread and still calls onItem. The difference is that a broken image no longer throws there, because prepareImage now swallows the failure. Text sharing never uses the image, so delivering the action is right. I will extend that comment to say so.

shareImage gets a guard at the top. If the action is not ready, or its cache file is no longer usable, it shows "分享失败，图片不可用" and returns without starting the chooser or calling hideOrder. Checking the file again here, and not only relying on imageReady, is what covers the refreshMediaCache case.

saveImage gets the same up-front guard with "保存失败，图片不可用". The worker thread still decodes bounds, creates the target name and copies. It then checks that the copy is a usable file before inserting it into the gallery, and catches RuntimeException from either step. It posts the result back with activity.runOnUiThread to a private onSaveFinished. That method shows "保存成功" and calls hideOrder(SharePlatform.SAVE_GALLERY) only on success, and "保存失败" otherwise. The old comment about the toast running before the copy goes away, since it is no longer true.

Two examples make the difference concrete. First, take an image share whose ShareImage.path points at a text file. Today decodeFile returns null, the file is copied, and onItem receives an action with a null thumbnail, which the WeChat path then scales. With the new code, imageReady is false because thumbnail is null, the dialog closes, the "图片处理失败，请重试" toast appears, and onItem is never reached. Second, take a ShareImage with no path, no bitmap and a null resId on a non-text share. Today the NullPointerException kills the worker, the app crashes, and the dialog is stranded. Now the exception is caught, imagePath is "", imageReady is false, and the user sees the same failure toast.

For saveImage after the cache has been cleared, today the user sees "保存成功" and the panel closes while the thread copies a missing file. Now isUsableFile(imagePath) is false, so the user sees "保存失败，图片不可用" and the panel stays.

Callers notice three things. Non-text shares with a broken image no longer reach onItem. shareImage and saveImage can now return early with a toast and no hideOrder. saveImage's success toast and hideOrder now arrive after the background work instead of immediately. The file header comment claims hideOrder follows every action, so it needs rewording to match. The public fields and the existing method signatures stay as they are, so the handler code that reads action.listener, action.platform, action.imagePath and getThumbnail still compiles. getThumbnail can still return null, but only for text actions, actions with no image and actions that are not ready; the last no longer reach image handlers through share().

A test should cover the following. Construct with a non-image path and assert isImageReady() is false and getThumbnail() is null. Construct with a valid bitmap and assert it is true and the cache file has non-zero length. Construct with no image and assert true. Delete imagePath and assert that saveImage neither calls hideOrder nor shows the success toast. For a successful save, assert that hideOrder(SAVE_GALLERY) happens only after the posted UI runnable runs.

@@ -4,8 +4,10 @@
  * ItemListener. The instance methods then send it to the system chooser, the clipboard or the
  * gallery. For non-text content the image work runs on a background thread behind a progress
  * dialog, and the callback is posted back to the UI thread, so the action is only used once
- * preparation has ended. After each action the OrderView, if set, gets hideOrder with the platform
- * that was used.
+ * preparation has ended. If the image cannot be read or written, the action records that it is
+ * not ready: non-text shares then show a failure toast instead of reaching the ItemListener, and
+ * shareImage and saveImage refuse to run. After each successful action the OrderView, if set, gets
+ * hideOrder with the platform that was used; saveImage reports only once the gallery copy exists.
  */
 package app.share.core;
 
@@ -53,6 +55,9 @@
 
 	// 分享的图片
 	public Bitmap thumbnail;
+
+	// 图片是否已成功准备（没有图片时视为已准备）
+	private boolean imageReady;
 
 	/**
 	 * Image preparation runs inside the constructor, so it does file I/O on whichever thread
@@ -65,43 +70,56 @@
 		this.content = content;
 		this.url = url;
 		this.imagePath = prepareImage(activity, image);
+		this.imageReady = image == null || (thumbnail != null && isUsableFile(imagePath));
 		this.platform = platform;
 		this.listener = listener;
 	}
 
-	// 准备图片
+	// 准备图片；读取或写入失败时返回空路径并清空缩略图，由 imageReady 记录失败
 	private String prepareImage(Context appContext, ShareImage image) {
 		if (image == null) {
 			return "";
+		}
+		try {
+			return copyImage(appContext, image);
+		} catch (RuntimeException e) {
+			thumbnail = null;
+			return "";
+		} catch (OutOfMemoryError e) {
+			thumbnail = null;
+			return "";
+		}
+	}
+
+	// 把图片复制或保存到分享目录，返回目标路径
+	private String copyImage(Context appContext, ShareImage image) {
+		String filePath;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// A full decode also fills o's size and type fields, and o is then passed to
+		// createImagePath; in the bitmap branch nothing is decoded, so o reaches it untouched.
+		o.inJustDecodeBounds = false;
+		// 文件已经存在，就直接进行复制
+		// 图片文件
+		if (!TextUtils.isEmpty(image.path)) {
+			thumbnail = BitmapFactory.decodeFile(image.path, o);
+			// 目标APP的分享目录下创建图片
+			filePath = ImageShareUtils.createImagePath(appContext, o);
+			AppUtil.copyFile(image.path, filePath);
+		} else if (image.bitmap != null) {
+			thumbnail = image.bitmap;
+			// 目标APP的分享目录下创建图片
+			filePath = ImageShareUtils.createImagePath(appContext, o);
+			ImageShareUtils.saveBitmap(thumbnail, filePath);
 		} else {
-			String filePath;
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A full decode also fills o's size and type fields, and o is then passed to
-			// createImagePath; in the bitmap branch nothing is decoded, so o reaches it untouched.
-			o.inJustDecodeBounds = false;
-			// 文件已经存在，就直接进行复制
-			// 图片文件
-			if (!TextUtils.isEmpty(image.path)) {
-				thumbnail = BitmapFactory.decodeFile(image.path, o);
-				// 目标APP的分享目录下创建图片
-				filePath = ImageShareUtils.createImagePath(appContext, o);
-				AppUtil.copyFile(image.path, filePath);
-			} else if (image.bitmap != null) {
-				thumbnail = image.bitmap;
-				// 目标APP的分享目录下创建图片
-				filePath = ImageShareUtils.createImagePath(appContext, o);
-				ImageShareUtils.saveBitmap(thumbnail, filePath);
-			} else {
-				// Reached when neither path nor bitmap is set; if resId is also null, unboxing it
-				// throws NullPointerException.
-				thumbnail = BitmapFactory.decodeResource(appContext.getResources(),
-						image.resId, o);
-				// 目标APP的分享目录下创建图片
-				filePath = ImageShareUtils.createImagePath(appContext, o);
-				ImageShareUtils.saveRawResource(appContext, image.resId, filePath);
-			}
-			return filePath;
-		}
+			// Reached when neither path nor bitmap is set; if resId is also null, unboxing it
+			// throws NullPointerException, which prepareImage catches as a failed preparation.
+			thumbnail = BitmapFactory.decodeResource(appContext.getResources(),
+					image.resId, o);
+			// 目标APP的分享目录下创建图片
+			filePath = ImageShareUtils.createImagePath(appContext, o);
+			ImageShareUtils.saveRawResource(appContext, image.resId, filePath);
+		}
+		return filePath;
 	}
 
 	// 执行分享，非文本内容时会显示进度条，ItemListener 为执行分享的回调
@@ -109,13 +127,15 @@
 			final String content, final String url, final ShareImage image, final ShareContentType contentType,
 			final SharePlatform platform, final OrderView listener, final ItemListener itemListener) {
 		// Text content builds the action at once on the calling thread, even when an image is
-		// supplied, and shows no dialog.
+		// supplied, and shows no dialog. It is delivered even if the image fails, since text
+		// sharing does not use it.
 		if (contentType == ShareContentType.text) {
 			itemListener.onItem(new ShareAction(activity, title, content, url, image,
 					contentType, platform, listener));
 		} else {
-			// The dialog is shown before the worker starts and is dismissed on the UI thread just
-			// before onItem, so the listener never runs while it is visible.
+			// The dialog is shown before the worker starts and is always dismissed on the UI thread
+			// before the result is handled, so the listener never runs while it is visible. Only a
+			// ready action reaches onItem; otherwise a failure toast is shown and the order stays.
 			final ProgressDialog dialog = ProgressDialog.show(activity, "", "处理中，请稍等...");
 			new Thread(new Runnable() {
 				@Override
@@ -127,8 +147,14 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
-							itemListener.onItem(action);
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							if (action.isImageReady()) {
+								itemListener.onItem(action);
+							} else {
+								ToastUtils.showShortToast(activity, "图片处理失败，请重试");
+							}
 						}
 					});
 				}
@@ -152,6 +178,20 @@
 		return thumbnail;
 	}
 
+	// 图片是否已准备好；没有图片的分享始终返回 true
+	public boolean isImageReady() {
+		return imageReady;
+	}
+
+	// 文件存在且不为空才视为可用
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	// 复制文字的实现代码
 	public void copyText(String text) {
 		// The toast appears right after the copy; copyText and copyUrl differ only in the platform
@@ -165,6 +205,11 @@
 
 	// 分享图片的实现代码
 	public void shareImage() {
+		// The cache file may have been removed by refreshMediaCache since preparation.
+		if (!imageReady || !isUsableFile(imagePath)) {
+			ToastUtils.showShortToast(activity, "分享失败，图片不可用");
+			return;
+		}
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
@@ -187,6 +232,10 @@
 
 	// 保存图片的实现代码
 	public void saveImage() {
+		if (!imageReady || !isUsableFile(imagePath)) {
+			ToastUtils.showShortToast(activity, "保存失败，图片不可用");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,15 +247,38 @@
 				BitmapFactory.decodeFile(imagePath, o);
 				String filePath = ImageShareUtils.createShareFileName(o);
 				// 复制图片并加入相册
-				AppUtil.copyFile(imagePath, filePath);
-				ImageShareUtils.insertImageToGallery(activity, new File(filePath));
+				boolean saved;
+				try {
+					AppUtil.copyFile(imagePath, filePath);
+					saved = isUsableFile(filePath);
+					if (saved) {
+						ImageShareUtils.insertImageToGallery(activity, new File(filePath));
+					}
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				final boolean success = saved;
+				// The result is reported on the UI thread only after the copy and the gallery
+				// insert have finished.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success);
+					}
+				});
 			}
 		}).start();
-		// The toast and hideOrder run right after the thread starts, before the copy and the
-		// gallery insert have finished.
-		ToastUtils.showShortToast(activity, "保存成功");
-		if (listener != null) {
-			listener.hideOrder(SharePlatform.SAVE_GALLERY);
+	}
+
+	// 保存结束后的提示，成功时才关闭订单界面
+	private void onSaveFinished(boolean success) {
+		if (success) {
+			ToastUtils.showShortToast(activity, "保存成功");
+			if (listener != null) {
+				listener.hideOrder(SharePlatform.SAVE_GALLERY);
+			}
+		} else {
+			ToastUtils.showShortToast(activity, "保存失败");
 		}
 	}
 
